A Link that holds only the settings to be changed is written out without its other mandatory parts, and nothing says so. Callers who want a different MTU must copy everything else across by hand. Let a partly filled Link take its absent parts, including the optional extension, from the current Link, which stays untouched. Auto-negotiation, speed and duplex belong together: if the caller has set any of them, borrow none. Callers should also be able to learn which mandatory parts are still absent, by XML name. The XML mapping must stay as it is.

Link is a plain binding class: JAXB reads and writes its fields directly, and the accessors exist for Java callers only. Most parts carry required = true, yet the comment on the MAC address field already says what that is worth. It marks the element as mandatory in a generated schema and does nothing else, so a document lacking the element still unmarshals and leaves the field null.

The same weakness exists in the other direction. When a Link with a null field is marshalled, JAXB omits the element and, unless a schema has been set on the marshaller, raises no complaint. That matters as soon as somebody wants to change one setting. A caller who creates a Link, sets the MTU and writes it out gets a document with one child element, although the mapping declares five as mandatory, plus the version attribute.

Today the way around it is to copy each remaining part with its own getter and setter. That works, but each caller has to know the full list and which items are optional. A forgotten part goes out as an absent element rather than an error. The knowledge of what makes a Link whole sits in this class, in its annotations, so the operation belongs here too. NetworkInterface exposes its Link through getLink, which is probably where a caller gets the current one.

I want two operations. The first, completeFrom, fills the receiving Link from a current one wherever the receiver has nothing. The second, findMissingParts, returns the names of mandatory parts that are still null. Keeping them separate lets a caller check a freshly unmarshalled Link without completing it, and lets a change be completed and then checked. I do not want completion to throw when something remains absent, because whether an incomplete Link is acceptable is the caller's decision.

The part that needs thought is the trio of auto-negotiation, speed and duplex. Filling each null field independently looks natural, but it can combine a caller's fixed speed with a current flag that says the mode is negotiated. The result would look complete while describing a mode nobody chose. So I treat the three as one unit: they are borrowed together when the caller has set none of them, and left alone when any is set. What the caller left out of the trio then appears among the missing names, which turns a silent mixture into something visible.

An alternative is to look at the value of the flag and borrow speed and duplex only when negotiation is on. That would tie this class to how BooleanCap exposes its value and to a guess about what a device does with speed while negotiating. The unit rule needs only null checks. Its cost is that someone changing just the duplex mode has to state the flag and the speed as well, and I think that is a fair price for an unambiguous result.

Take a Link with only its MTU set, and a current Link with every part filled. Under the present lines, marshalling the first gives a Link element containing MTU alone. With the new operations, findMissingParts on it first returns MACAddress, autoNegotiation, speed, duplex and version, in that order. After completeFrom the MTU is still the caller's object, all other parts come from the current Link, and the list of missing names is empty.

Now take a Link with only its speed set, against the same current Link. Completion brings in the MAC address, MTU, extension and version, but touches none of the trio. The caller's speed remains, and findMissingParts returns autoNegotiation and duplex. Independent filling would return an empty list here, and that is precisely the misleading answer I want to avoid.

The extension is the one optional part, so it is handled differently in the two operations. Completion carries it over, because dropping it from a change that concerns only the MTU would be a surprise. The report never names it, since its absence is legitimate. A caller who really wants it gone can set it to null after completing. The version attribute is mandatory, so it is both borrowed and reported; it comes last in the report because it is not one of the ordered child elements.

Completion copies references, not contents. The two Links share the part objects afterwards, so altering a borrowed part through one shows in the other. Deep copying would need to know the inside of every part type, which this class has no reason to know, so I state the sharing in the comment instead. The current Link's own fields are only read. If it lacks a part as well, the field simply stays null and is reported, and the method expects an actual Link as its argument rather than null.

The mapping must not move. Under field access, extra methods without JAXB annotations are not bound, and I add no instance field, so propOrder and the element names remain untouched. I also avoid a getter-style name for the report, so that tools which discover bean properties do not mistake it for one. The reported names are spelled as in the XML, MACAddress and MTU in particular, because that is the form someone comparing against a document will look for. The no-argument construction that ObjectFactory relies on is unaffected, and existing accessors keep their behaviour.

Tests should pin down the two examples above, with identity checks showing that parts the caller has set survive completion. Each member of the trio deserves its own case, since a check that forgot one of them would overwrite that value. Further cases should cover an empty Link reporting all six names in order, a current Link that is itself incomplete, and an absent extension that is borrowed but never reported. Finally, marshalling a completed Link should yield the same XML as marshalling one filled by hand through the setters.

@@ -4,8 +4,15 @@
  * means JAXB reads and writes the fields directly. The getters and setters serve only Java
  * callers, so their names, such as getMACAddress or getMTU, play no part in the XML names. On
  * output the child elements are written in the propOrder sequence.
+ *
+ * A Link may also hold only the settings a caller wants to change. completeFrom then takes the
+ * absent parts from the current Link, and findMissingParts names the mandatory parts that are
+ * still absent. Neither method takes part in the XML mapping.
  */
 package de.talrator.v5.re.cm.configuration.device.video.hikvision;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,8 +35,11 @@
 
     // The element name is MACAddress, not the field name. required only marks the element as
     // mandatory in a generated schema, so a document without it unmarshals with this field null.
+    // The same holds for the other required parts; findMissingParts reports those that are null.
     @XmlElement(name = "MACAddress", required = true)
     protected MACCap macAddress;
+    // autoNegotiation, speed and duplex together describe the link mode. completeFrom treats them
+    // as one unit.
     @XmlElement(required = true)
     protected BooleanCap autoNegotiation;
     @XmlElement(required = true)
@@ -38,6 +48,7 @@
     protected Duplex duplex;
     @XmlElement(name = "MTU", required = true)
     protected IntegerCap mtu;
+    // Optional: completeFrom carries it over, but findMissingParts never reports it.
     @XmlElement(name = "Extention")
     protected Extention extention;
     @XmlAttribute(name = "version", required = true)
@@ -75,6 +86,11 @@
         this.duplex = value;
     }
 
+    // True as soon as one of the three link mode elements is set.
+    private boolean hasModeSetting() {
+        return autoNegotiation != null || speed != null || duplex != null;
+    }
+
     public IntegerCap getMTU() {
         return mtu;
     }
@@ -99,6 +115,54 @@
         this.version = value;
     }
 
+    /**
+     * Fills the parts that are absent here with those of the current Link, which must not be null.
+     * Parts already set here are kept. The link mode is taken over only if none of
+     * autoNegotiation, speed and duplex is set here, so that a new speed is never combined with
+     * an old negotiation flag. The current Link is not changed, but both Links share the parts
+     * taken over.
+     */
+    public void completeFrom(Link current) {
+        if (macAddress == null) {
+            macAddress = current.macAddress;
+        }
+        if (!hasModeSetting()) {
+            autoNegotiation = current.autoNegotiation;
+            speed = current.speed;
+            duplex = current.duplex;
+        }
+        if (mtu == null) {
+            mtu = current.mtu;
+        }
+        if (extention == null) {
+            extention = current.extention;
+        }
+        if (version == null) {
+            version = current.version;
+        }
+    }
+
+    /**
+     * Returns the XML names of the mandatory parts that are absent: the child elements in output
+     * order, then the version attribute. The list is empty if nothing is missing.
+     */
+    public List<String> findMissingParts() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "MACAddress", macAddress);
+        addIfMissing(missing, "autoNegotiation", autoNegotiation);
+        addIfMissing(missing, "speed", speed);
+        addIfMissing(missing, "duplex", duplex);
+        addIfMissing(missing, "MTU", mtu);
+        addIfMissing(missing, "version", version);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object part) {
+        if (part == null) {
+            missing.add(name);
+        }
+    }
+
     // Adds no members, so the Duplex element binds exactly what StringCap binds while having its
     // own nested Java type; Speed below does the same with IntegerCap.
     @XmlAccessorType(XmlAccessType.FIELD)
